Reading flags by type is only possible one named accessor at a time. A caller that wants every int flag, or wants the long flag whose number it holds at runtime, has to write out all 62 int calls or all 9 long calls and keep that list in step with the interface. I'd like each of the four types (boolean, int, long, String) to be available as a whole, in that type's own number order, so that a flag can be picked by its number. Existing implementations must keep compiling unchanged, and the bean properties the interface exposes today must stay the same.

Today the interface offers exactly one way to reach a typed value, which is to call its dedicated accessor by name. There are 277 boolean accessors from isFlag1 to isFlag277, int accessors up to getIntFlag62, long accessors up to getLongFlag9, and String accessors up to getStringFlag21. Each type keeps its own count, and the declarations are interleaved, which the comments in the file point out. The interface already describes its own numbering carefully. It does not let a caller use that numbering, so the number in a name is only documentation.

The gap shows up as soon as a caller wants to treat one type as a group. To dump every int flag, check all long flags against a limit, or fetch the String flag whose number comes from a setting, a caller has to list every accessor by hand. Those lists also have to be updated whenever someone follows the advice in the getStringFlag21 or getLongFlag9 comments and adds the next number. Each caller would copy the same long list and could drift from the interface without notice.

The interface seems like the right home for this. The per-type numbering is defined here, so a gathering method here is the one place that knows the full sequences. I plan to add one default method per type, each returning an array of that type's values in number order: booleanValues, intValues, longValues and stringValues. The value of getIntFlagN sits at index N - 1. Each method builds a new array from a single initializer that calls the accessors from 1 upward, and the array length is the size of the sequence.

The code suggests a few other approaches, and I am turning them down. The first is to go through the FlagMap side, looking a Flag up by name with getFlag or walking getEntries. Those hand back the name-keyed entries rather than typed results. The conversion to int, long and so on probably lives in the implementation, and I know of one such rule: a fresh instance from the Factory answers getIntFlag1 with 0, and the test marks that as a non-number read as the default. Re-deriving typed values from the entries would mean repeating that rule and risking disagreement with it. Calling the typed accessors themselves gives exactly what a caller gets today, including whatever default the implementation substitutes.

The second approach is to declare the new methods abstract. The interface comment says plainly that an abstract addition stops every implementing class from compiling until it supplies the method. FlagSettingsImpl, and any other implementation, would then need four new overrides that only repeat the accessor lists. Default bodies avoid that, and an implementation that can fill the arrays more cheaply can still override them.

The third is an indexed lookup per type, such as a method taking a number and switching over every case. That needs a 277-way switch for booleans and its own policy for numbers out of range. An array already answers both needs. Its length gives the count, and an index outside the sequence throws ArrayIndexOutOfBoundsException, which is the usual Java result for a bad index. Reflection on method names built as "isFlag" plus a number would be short to write, but it is slow, brings checked exceptions, and fails only at runtime if a name changes. The initializer lists fail at compile time when an accessor is renamed or removed, which matches the file's comment that callers bind to exact names.

Naming needs care. The interface follows the JavaBeans pattern, and its comment notes that isFlag1 maps to the property flag1 under introspection. Names like getIntFlags would add new bean properties such as intFlags. Anything that introspects or serialises a FlagSettings bean might then produce extra output, and that could change a stored shape. Names without an is or get prefix give introspection nothing new, so the property set stays as it is.

Take a fresh instance from the Factory as an example. Today isFlag1() is true, getIntFlag1() is 0 and getStringFlag1() is null, and reaching all int values means 62 separate calls. With the new methods, booleanValues()[0] is true, intValues()[0] is 0 and stringValues()[0] is null, because each slot simply holds what the matching accessor returned. intValues().length is 62, longValues().length is 9, stringValues().length is 21 and booleanValues().length is 277. A second example: a caller holding the number 2 for a long flag reads longValues()[1], and that equals getLongFlag2() even though getLongFlag2 is declared between getIntFlag11 and getIntFlag12.

Nulls follow from the return types. The String comment already says only the String accessors can return null, so stringValues can hold null elements, while the primitive arrays have a real value in every slot. I am adding that to the String comment so nobody expects a String array free of nulls.

Each call rebuilds its array and keeps no reference to it. So changing an element has no effect on the settings, and two calls give two separate arrays, in the same spirit as the Factory's create. The cost is one accessor call per slot, which means 277 calls for booleanValues. Because of that I am not suggesting these methods replace a single accessor read; they are for whole-type work. If an accessor throws, the whole gathering call throws. Java evaluates the initializer from left to right, so the accessors run in ascending number order.

Several comments need updating. The file header now mentions the per-type arrays. The interface comment that talks about default bodies now notes that the arrays have them. The comment on numbering now says the arrays follow number order rather than file order. The comments on getStringFlag21 and getLongFlag9 now add that the next accessor of that type also goes at the end of its array. The closing comment on isFlag277 currently says that no accessor here has a body. That would become misleading, so it now says that the numbered accessors have no body and that every value, including those gathered into the arrays, still comes from the implementing class.

The declaration-order comment stays true. Moving a numbered accessor in the file still changes nothing, because the arrays are ordered by number. Renaming or removing an accessor already mattered, and now it also breaks the initializer in the interface itself, which is a helpful early signal.

A test should pin down the four lengths, 277, 62, 9 and 21. It should check that every slot equals its accessor, for example that intValues()[0] equals getIntFlag1() and that stringValues()[0] is null on a fresh instance. It should confirm that changing a returned array does not affect a later call. Checking the last slot of each array against isFlag277, getIntFlag62, getLongFlag9 and getStringFlag21 guards against an initializer that stops short. The existing assertions on isFlag1, getIntFlag1 and getStringFlag1 are unaffected, because none of the accessors change.

@@ -3,7 +3,9 @@
  * value through a dedicated accessor or look a Flag up by name and walk the entries. The nested
  * Factory builds instances, and each call to create returns a new FlagSettingsImpl. Accessors come
  * in four return types, boolean, int, long and String. Each type is numbered in its own sequence,
- * and the declarations of the four kinds are interleaved.
+ * and the declarations of the four kinds are interleaved. For each type a default method gathers
+ * every accessor's value into an array ordered by that type's number, so callers can loop over one
+ * type or pick a value by number without naming each accessor.
  */
 package app.flags;
 
@@ -12,7 +14,9 @@
 /**
  * Extending FlagMap means any implementation must supply getFlag and getEntries alongside every
  * typed accessor below. Adding an abstract method here stops each implementing class from
- * compiling until it implements that method too, unless the method is given a default body.
+ * compiling until it implements that method too, unless the method is given a default body. The
+ * per-type value arrays at the end of the interface have such bodies, so implementations inherit
+ * them without change.
  */
 public interface FlagSettings extends FlagMap {
     /**
@@ -50,7 +54,8 @@
     /**
      * String accessors are the only ones here with a reference return type, so they are the only
      * ones that can return null. Callers of the boolean, int and long accessors can never receive
-     * null.
+     * null. For the same reason stringValues may hold null elements, while the boolean, int and
+     * long arrays always hold a value in every slot.
      */
     String getStringFlag1();
     boolean isFlag8();
@@ -128,7 +133,8 @@
     /**
      * Each return type keeps its own numbering. Here getLongFlag2 sits between getIntFlag11 and
      * getIntFlag12, so the number in a name counts only earlier accessors of the same type and
-     * says nothing about position in the file.
+     * says nothing about position in the file. The value arrays follow that numbering rather than
+     * file order, so the value of getLongFlag2 sits at index 1 of longValues, one below its number.
      */
     long getLongFlag2();
     int getIntFlag12();
@@ -408,7 +414,8 @@
     boolean isFlag254();
     /**
      * getStringFlag21 is the highest String number here, so a new String accessor following the
-     * per-type sequence would be getStringFlag22.
+     * per-type sequence would be getStringFlag22, and it would go at the end of stringValues as
+     * well so that the array stays complete.
      */
     String getStringFlag21();
     boolean isFlag255();
@@ -430,7 +437,8 @@
     boolean isFlag270();
     boolean isFlag271();
     /**
-     * getLongFlag9 ends the long sequence, and getIntFlag62 below ends the int sequence.
+     * getLongFlag9 ends the long sequence, and getIntFlag62 below ends the int sequence. A new
+     * accessor of either type also goes at the end of longValues or intValues.
      */
     long getLongFlag9();
     int getIntFlag61();
@@ -441,8 +449,117 @@
     boolean isFlag276();
     int getIntFlag62();
     /**
-     * isFlag277 is the highest boolean number. No accessor here has a body, so every value
-     * returned comes from the implementing class, such as the FlagSettingsImpl built by Factory.
+     * isFlag277 is the highest boolean number. No numbered accessor here has a body, so every
+     * value returned, including those gathered by the value arrays below, comes from the
+     * implementing class, such as the FlagSettingsImpl built by Factory.
      */
     boolean isFlag277();
+
+    /**
+     * Returns the values of isFlag1 through isFlag277 in number order, so the value of isFlagN sits
+     * at index N - 1. Each call reads every accessor again and returns a new array, so changing
+     * the array has no effect on the settings. The name has no is or get prefix, so bean
+     * introspection gains no property from it.
+     */
+    default boolean[] booleanValues() {
+        return new boolean[] {
+            isFlag1(), isFlag2(), isFlag3(), isFlag4(), isFlag5(), isFlag6(),
+            isFlag7(), isFlag8(), isFlag9(), isFlag10(), isFlag11(), isFlag12(),
+            isFlag13(), isFlag14(), isFlag15(), isFlag16(), isFlag17(), isFlag18(),
+            isFlag19(), isFlag20(), isFlag21(), isFlag22(), isFlag23(), isFlag24(),
+            isFlag25(), isFlag26(), isFlag27(), isFlag28(), isFlag29(), isFlag30(),
+            isFlag31(), isFlag32(), isFlag33(), isFlag34(), isFlag35(), isFlag36(),
+            isFlag37(), isFlag38(), isFlag39(), isFlag40(), isFlag41(), isFlag42(),
+            isFlag43(), isFlag44(), isFlag45(), isFlag46(), isFlag47(), isFlag48(),
+            isFlag49(), isFlag50(), isFlag51(), isFlag52(), isFlag53(), isFlag54(),
+            isFlag55(), isFlag56(), isFlag57(), isFlag58(), isFlag59(), isFlag60(),
+            isFlag61(), isFlag62(), isFlag63(), isFlag64(), isFlag65(), isFlag66(),
+            isFlag67(), isFlag68(), isFlag69(), isFlag70(), isFlag71(), isFlag72(),
+            isFlag73(), isFlag74(), isFlag75(), isFlag76(), isFlag77(), isFlag78(),
+            isFlag79(), isFlag80(), isFlag81(), isFlag82(), isFlag83(), isFlag84(),
+            isFlag85(), isFlag86(), isFlag87(), isFlag88(), isFlag89(), isFlag90(),
+            isFlag91(), isFlag92(), isFlag93(), isFlag94(), isFlag95(), isFlag96(),
+            isFlag97(), isFlag98(), isFlag99(), isFlag100(), isFlag101(), isFlag102(),
+            isFlag103(), isFlag104(), isFlag105(), isFlag106(), isFlag107(), isFlag108(),
+            isFlag109(), isFlag110(), isFlag111(), isFlag112(), isFlag113(), isFlag114(),
+            isFlag115(), isFlag116(), isFlag117(), isFlag118(), isFlag119(), isFlag120(),
+            isFlag121(), isFlag122(), isFlag123(), isFlag124(), isFlag125(), isFlag126(),
+            isFlag127(), isFlag128(), isFlag129(), isFlag130(), isFlag131(), isFlag132(),
+            isFlag133(), isFlag134(), isFlag135(), isFlag136(), isFlag137(), isFlag138(),
+            isFlag139(), isFlag140(), isFlag141(), isFlag142(), isFlag143(), isFlag144(),
+            isFlag145(), isFlag146(), isFlag147(), isFlag148(), isFlag149(), isFlag150(),
+            isFlag151(), isFlag152(), isFlag153(), isFlag154(), isFlag155(), isFlag156(),
+            isFlag157(), isFlag158(), isFlag159(), isFlag160(), isFlag161(), isFlag162(),
+            isFlag163(), isFlag164(), isFlag165(), isFlag166(), isFlag167(), isFlag168(),
+            isFlag169(), isFlag170(), isFlag171(), isFlag172(), isFlag173(), isFlag174(),
+            isFlag175(), isFlag176(), isFlag177(), isFlag178(), isFlag179(), isFlag180(),
+            isFlag181(), isFlag182(), isFlag183(), isFlag184(), isFlag185(), isFlag186(),
+            isFlag187(), isFlag188(), isFlag189(), isFlag190(), isFlag191(), isFlag192(),
+            isFlag193(), isFlag194(), isFlag195(), isFlag196(), isFlag197(), isFlag198(),
+            isFlag199(), isFlag200(), isFlag201(), isFlag202(), isFlag203(), isFlag204(),
+            isFlag205(), isFlag206(), isFlag207(), isFlag208(), isFlag209(), isFlag210(),
+            isFlag211(), isFlag212(), isFlag213(), isFlag214(), isFlag215(), isFlag216(),
+            isFlag217(), isFlag218(), isFlag219(), isFlag220(), isFlag221(), isFlag222(),
+            isFlag223(), isFlag224(), isFlag225(), isFlag226(), isFlag227(), isFlag228(),
+            isFlag229(), isFlag230(), isFlag231(), isFlag232(), isFlag233(), isFlag234(),
+            isFlag235(), isFlag236(), isFlag237(), isFlag238(), isFlag239(), isFlag240(),
+            isFlag241(), isFlag242(), isFlag243(), isFlag244(), isFlag245(), isFlag246(),
+            isFlag247(), isFlag248(), isFlag249(), isFlag250(), isFlag251(), isFlag252(),
+            isFlag253(), isFlag254(), isFlag255(), isFlag256(), isFlag257(), isFlag258(),
+            isFlag259(), isFlag260(), isFlag261(), isFlag262(), isFlag263(), isFlag264(),
+            isFlag265(), isFlag266(), isFlag267(), isFlag268(), isFlag269(), isFlag270(),
+            isFlag271(), isFlag272(), isFlag273(), isFlag274(), isFlag275(), isFlag276(),
+            isFlag277()
+        };
+    }
+
+    /**
+     * Returns the values of getIntFlag1 through getIntFlag62 in number order, so the value of
+     * getIntFlagN sits at index N - 1. Each slot holds exactly what the matching accessor returns,
+     * including any default the implementation substitutes, and each call returns a new array.
+     */
+    default int[] intValues() {
+        return new int[] {
+            getIntFlag1(), getIntFlag2(), getIntFlag3(), getIntFlag4(), getIntFlag5(),
+            getIntFlag6(), getIntFlag7(), getIntFlag8(), getIntFlag9(), getIntFlag10(),
+            getIntFlag11(), getIntFlag12(), getIntFlag13(), getIntFlag14(), getIntFlag15(),
+            getIntFlag16(), getIntFlag17(), getIntFlag18(), getIntFlag19(), getIntFlag20(),
+            getIntFlag21(), getIntFlag22(), getIntFlag23(), getIntFlag24(), getIntFlag25(),
+            getIntFlag26(), getIntFlag27(), getIntFlag28(), getIntFlag29(), getIntFlag30(),
+            getIntFlag31(), getIntFlag32(), getIntFlag33(), getIntFlag34(), getIntFlag35(),
+            getIntFlag36(), getIntFlag37(), getIntFlag38(), getIntFlag39(), getIntFlag40(),
+            getIntFlag41(), getIntFlag42(), getIntFlag43(), getIntFlag44(), getIntFlag45(),
+            getIntFlag46(), getIntFlag47(), getIntFlag48(), getIntFlag49(), getIntFlag50(),
+            getIntFlag51(), getIntFlag52(), getIntFlag53(), getIntFlag54(), getIntFlag55(),
+            getIntFlag56(), getIntFlag57(), getIntFlag58(), getIntFlag59(), getIntFlag60(),
+            getIntFlag61(), getIntFlag62()
+        };
+    }
+
+    /**
+     * Returns the values of getLongFlag1 through getLongFlag9 in number order, so the value of
+     * getLongFlagN sits at index N - 1. Each call returns a new array.
+     */
+    default long[] longValues() {
+        return new long[] {
+            getLongFlag1(), getLongFlag2(), getLongFlag3(), getLongFlag4(), getLongFlag5(),
+            getLongFlag6(), getLongFlag7(), getLongFlag8(), getLongFlag9()
+        };
+    }
+
+    /**
+     * Returns the values of getStringFlag1 through getStringFlag21 in number order, so the value
+     * of getStringFlagN sits at index N - 1. Any accessor that returns null leaves a null element,
+     * and each call returns a new array.
+     */
+    default String[] stringValues() {
+        return new String[] {
+            getStringFlag1(), getStringFlag2(), getStringFlag3(), getStringFlag4(),
+            getStringFlag5(), getStringFlag6(), getStringFlag7(), getStringFlag8(),
+            getStringFlag9(), getStringFlag10(), getStringFlag11(), getStringFlag12(),
+            getStringFlag13(), getStringFlag14(), getStringFlag15(), getStringFlag16(),
+            getStringFlag17(), getStringFlag18(), getStringFlag19(), getStringFlag20(),
+            getStringFlag21()
+        };
+    }
 }
